Opening the full-screen player for a video that has no address leaves the viewer on a player screen with nothing to play and no explanation. Tell the viewer that the video can't be played, naming it when its title is known, and return them to where they were.

onCreate takes the url extra straight out of the intent and passes it to mPlayer.play without looking at it. The comment there already admits that a missing url arrives as null, yet nothing acts on that. It is a realistic input: VPMainActivity passes vpVideoBean.getVideoUrl() directly to Config.play, so a record without an address probably gets this far. What the player does with null is its own affair, but it has no address to work with, and this screen says nothing to the viewer.

I want the check in onCreate rather than in Config.play. The activity is what consumes the extra, so a check there covers any intent that opens it, and throwing from Config.play would turn a bad video record into a crash in the calling screen. I use TextUtils.isEmpty because an empty string is no more playable than null. The message is a Toast built on the application context, since the activity is about to finish and the text should outlive it.

The order matters. I keep constructing the GiraffePlayer before the check, because finishing inside onCreate still leads to onDestroy, and the lifecycle callbacks probably use mPlayer without testing it. With the field always assigned, they need no guards. Releasing a player that never started should be harmless, but that still has to be checked. The return after finish is essential, otherwise play would still run with the bad value.

With title "Trailer" and a null url, the present lines call play(null); the new ones show "视频地址为空，无法播放：Trailer" and finish. With a null title and url "", play("") becomes the same message without the colon and title, so the word null never appears. A non-empty url goes to play as it does now. A test should pin down both failing inputs, asserting isFinishing() and the toast text, and that a normal url leaves the activity open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivinex.app.mobiletvclient.R;
 
@@ -63,11 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.giraffe_player);
         mPlayer = new GiraffePlayer(this);
-        mPlayer.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        // A missing full-screen extra defaults to false, and a missing title or url arrives as
-        // null.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mPlayer.setTitle(title);
+        // A missing full-screen extra defaults to false, and a missing title arrives as null.
         mPlayer.setFullScreenOnly(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_ONLY, false));
-        mPlayer.play(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: say so and close. The player already exists at this point, so
+            // onDestroy can still release it.
+            String message = "视频地址为空，无法播放";
+            if (!TextUtils.isEmpty(title)) {
+                message += "：" + title;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPlayer.play(url);
     }
 
     @Override
